The callback that requests older conversation messages (kind 8) only does so once at least 100 messages are loaded. That number is fixed, so a screen that loads its history in pages of another size never matches it: with pages of 50, a full first page triggers no request. Whoever creates this callback should be able to state the page size, and a size below one should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today must keep the 100-message rule, and the other kinds must not change.

In kind 8, the callback takes the messages of the loaded conversation and goes on only when messages.size() >= 100. It then reads the timestamp of the first message and hands it to screenView.a.p. The comment above the check says what the number stands for: older messages are wanted only once a full page has been loaded. So 100 is a page size, but it is written into the condition and nobody who creates the callback can influence it.

That is harmless as long as every page holds 100 messages. With pages of 50, a conversation whose first page is full has 50 messages, the condition 50 >= 100 is false, and no older messages are requested by this callback. The opposite mismatch exists too: with pages of 200, a list of 120 messages is less than one full page, yet 120 >= 100 holds and a request goes out. Both come from the same cause, a rule about a full page that has no way of learning how long a page is.

The instance should therefore carry the page size, and the check should compare against it. The constructor with an object and a kind stays with its present signature and supplies 100, so existing creation code compiles as before and gets the same threshold. I name that 100 once as a constant, since it is now a default and not part of the condition.

I do not want to widen the existing constructor into a package-visible one with a third number. The size means something to kind 8 only, and a caller could then pass it along with kind 1 or 4, where it would be silently ignored. A static creation method that takes a ConversationScreenView and a page size fixes the kind itself and also gives the target its proper type, where the constructor accepts any Object. The three-argument constructor can stay private behind it. Reading the size from the conversation would be another route, but nothing beside the check suggests that such a value is held there, so I leave the choice to the creator.

The lower bound needs care. With a size of 0, an empty message list would pass the comparison, and CollectionsKt.first would throw NoSuchElementException when the callback runs, far from the code that chose the number. A negative size does the same. I refuse anything below 1 when the callback is created, with an IllegalArgumentException that includes the value. From 1 upwards the comparison guarantees at least one message, so taking the first one stays safe. The default of 100 needs no such check.

Some values make the effect concrete. With 50 loaded messages, the present condition is false and nothing is requested. With a stated size of 50 it becomes 50 >= 50, and the request is made with the first message's timestamp; with 49 messages it is still not made. A callback from the two-argument constructor compares with 100 as now: 100 messages lead to a request and 99 do not. The early exit for a conversation that is null is not touched.

Two comments have to follow. The one inside the check speaks of exactly 100 and 99 messages, which is then true only of the default, so it should speak of the page size. The class comment says that all the cases were moved here verbatim, which no longer holds for kind 8. It should name that exception and say where the size is stated. Its remark that the file stays out of the build remains as it is.

Tests should pin both sides of the boundary for a stated size, 50 against 49, and for the default, 100 against 99. They should also cover sizes 0 and -1 being refused at creation, size 1 with an empty list making no request, and a null conversation doing nothing. Because the class comment keeps this file out of the build, such a test has to compile it explicitly, and the conversation objects probably need some setup of their own.

@@ -19,16 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Library-internal cases of the R8-merged {@link MultiScreenLambda}, moved here verbatim: zendesk messaging (kinds 1, 2, 3, 8) and androidx window's extensions-provider check (kind 4). The app creates MultiScreenLambda only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
+ * Library-internal cases of the R8-merged {@link MultiScreenLambda}, moved here verbatim except for the page size of kind 8: zendesk messaging (kinds 1, 2, 3, 8) and androidx window's extensions-provider check (kind 4). The app creates MultiScreenLambda only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
+ *
+ * <p>Kind 8 requests older messages once a full page is loaded. A page is 100 messages unless the
+ * creator states another size through {@link #olderMessagesRequest}.
  */
 final class MultiScreenLambdaLibraryCases extends Lambda implements Function0 {
+    // Messages in a full page when the creator states no size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public final int caseId;
     public final Object target;
+    // Messages in a full page. Only kind 8 reads it.
+    private final int pageSize;
 
     MultiScreenLambdaLibraryCases(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE);
+    }
+
+    private MultiScreenLambdaLibraryCases(Object obj, int i, int pageSize) {
         super(0);
         this.caseId = i;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,8 +79,9 @@
                     if (conversation != null) {
                         List<Message> messages = conversation.l;
                         // Older messages are only requested once a full page has been loaded.
-                        if (messages.size() >= 100) {
-                            // With exactly 100 messages a request is made; with 99 it is not.
+                        if (messages.size() >= this.pageSize) {
+                            // With exactly pageSize messages a request is made; with one fewer
+                            // it is not.
                             double timestamp = CollectionsKt.first(messages).f;
                             screenView.a.p.invoke(timestamp);
                         }
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * Creates a kind 8 callback for a screen that loads its messages in pages of the given size.
+     *
+     * @param screenView the view whose loaded conversation is checked
+     * @param pageSize the number of messages in a full page, at least 1
+     * @throws IllegalArgumentException if the page size is below 1
+     */
+    static MultiScreenLambdaLibraryCases olderMessagesRequest(
+            ConversationScreenView screenView, int pageSize) {
+        // A smaller size would let an empty list through, which has no first message.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return new MultiScreenLambdaLibraryCases(screenView, 8, pageSize);
+    }
+
     // Passes checked reflection exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast only satisfies the compiler. The original throwable is thrown as it
